MoveAnimation repeats itself in two places. The constructor decodes seven drawables and then scales each one to gap pixels square in a second, separate run of near-identical lines. Ani.draw has seven branches that differ only in which bitmap they paint. Adding a new box type means editing several copies, and the copies can drift apart, for example a new branch with a different pivot, or a decode with no scale. The wanted result is that each sprite is decoded and scaled one way, and the scale-and-place maths is written once. Drawing must look exactly as it does today.

The class does two jobs that both suffer from copy-and-paste. In the constructor, each of the seven sprite fields (bomb, paintBomb, crate, scrate, mcrate, hcrate, heavy) is written twice. It is first assigned the result of BitmapFactory.decodeResource, and a few lines later reassigned to Bitmap.createScaledBitmap of itself at gap by gap with filtering off. The two runs are in different orders, so checking that every decoded bitmap is also scaled means matching names across two lists by eye. A field added to one list and forgotten in the other would leave an unscaled sprite, which draws at its native size and breaks the grid layout.

In Ani.draw the duplication is worse. There are seven instanceof branches, Regular, FreeMove, Star, Heal, Magic, Bomb and PaintBomb. Each runs the same three statements: mat.setScale with the current scale around the pivot (gap / 2, gap / 2), mat.postTranslate by (gap * x, gap * y), and g.drawBitmap with the matrix and the paint. Only the bitmap argument changes. The explanatory comment about the pivot and the translate sits in the first branch only, although it describes all seven.

For the constructor I want one small private method that takes the Resources and a drawable id, decodes, and returns the bitmap scaled to gap square with filtering false. Each field then gets one line. The comment about filtering being off moves onto that helper, because it now describes the one place where scaling happens. The helper reads the gap field, so the constructor must set this.gap before the first call. It already does, since the assignment comes before the decode block.

One small difference is that decoding and scaling now alternate per sprite, where before all seven were decoded first and then all seven scaled. The resulting bitmaps are the same, because each scaled bitmap depends only on its own source. If anything, fewer full-size decoded bitmaps are held at once. Nothing outside the class reads the intermediate unscaled values.

For draw, the branches really only answer one question: which sprite belongs to this box? I want that question answered in one private method of Ani that runs the instanceof checks in the same order and returns the matching bitmap, or null when nothing matches. draw then calls it, returns early on null, and otherwise does the setScale, postTranslate and drawBitmap once. The pivot and translate comment moves to that single copy.

Keeping the checks in the same order matters. If one of these entity classes extends another, for instance PaintBomb extending Bomb, which is plausible but still has to be checked, the first match decides the sprite. Today a box that is both a Bomb and a PaintBomb reaches the Bomb branch first and is drawn with the bomb bitmap. The new method has to give the same answer, so it keeps the exact order Regular, FreeMove, Star, Heal, Magic, Bomb, PaintBomb.

I considered choosing the sprite once in the Ani constructor and storing it in a field, as is already done for the colour filter. That would also work, because an object's runtime type never changes. However, the sprite fields of the outer class are package-private and not final, so resolving at draw time keeps the present behaviour exactly even if something reassigns them. It also adds no state to Ani. The cost is a few instanceof checks per frame, which is negligible next to a bitmap draw.

Another option was a map from class to bitmap. That loses the ordered first-match behaviour, since an exact class lookup would not match subclasses, and it adds machinery for seven entries. A plain chain of if statements with early returns is the simplest faithful form.

The case of an unknown box type has to stay as it is. Today a GameObject that matches none of the seven branches draws nothing, yet the animation still ticks, ages and is removed by MoveAnimation.draw once update brings currentFrame up to maxFrames. With the new code the selection method returns null and draw returns before touching the matrix or canvas, so nothing is painted and the matrix is left as it was. Before, an unmatched box also left the matrix untouched. The alive check and iterator removal are outside the changed region and do not change.

A worked example. PuzzleScreen2 builds the animation with frames set to 10 and a cell size it calls sized; suppose that is 100. A Regular box added at cell (2, 3) that has stepped to frame 5 has scale 1 - 5/10 = 0.5. Under the current lines the Regular branch sets a 0.5 scale about (50, 50), translates by (200, 300) and draws crate. The sprite covers 25 to 75 inside the cell, which is pixels 225 to 275 horizontally and 325 to 375 vertically. Under the new lines the selection method returns crate for a Regular, and the single block runs the same setScale(0.5f, 0.5f, 50, 50), postTranslate(200, 300) and drawBitmap(crate, mat, p). The result is pixel-identical. The paint p carries the same alpha, 55 at that frame, and the same colour filter, because none of that code changes.

A second example is a Heal box at cell (0, 0) on frame 0. Today the Heal branch draws hcrate at full scale about (50, 50) with no translation, so it fills the cell at alpha 110 with no filter, because Heal is not among the tinted types. In the new form the selection method returns hcrate and the shared block does the same. The FreeMove case, which maps to the heavy sprite rather than a similarly named one, is easy to get wrong when branches collapse, so I keep that pairing exactly.

Nothing public changes. The constructor signature, add, draw, isEmpty and clear stay the same. The calls in PuzzleScreen2, constructing with the cell size, 10 and the resources, adding at the selected cell, and drawing while not empty, compile and behave as before. The class header comment, which says bitmaps are decoded once and scaled to gap pixels square, stays true. A test with a mocked Canvas should check that each of the seven box types leads to exactly one drawBitmap call with the expected sprite and a matrix that maps (0, 0) to (gap * x, gap * y) at scale 1. It should also check that an unrecognised GameObject leads to no call, and that each field set up by the constructor is gap by gap.

@@ -52,25 +52,24 @@
 
         this.gap = gap; // Set scale
 
-        // Decode bitmap drawables
-        this.bomb = BitmapFactory.decodeResource(res, R.drawable.bombbox);
-        this.paintBomb = BitmapFactory.decodeResource(res, R.drawable.paintbomb);
-
-        this.crate = BitmapFactory.decodeResource(res, R.drawable.box4);
-        this.scrate = BitmapFactory.decodeResource(res, R.drawable.star);
-        this.mcrate = BitmapFactory.decodeResource(res, R.drawable.magic);
-        this.hcrate = BitmapFactory.decodeResource(res, R.drawable.healbox);
-        this.heavy = BitmapFactory.decodeResource(res, R.drawable.heavy);
-
-        // Scale bitmaps to the gap size
-        this.heavy = Bitmap.createScaledBitmap(heavy, gap, gap, false);
-        // Filtering is off, so the scaled sprites are resampled without smoothing.
-        this.crate = Bitmap.createScaledBitmap(crate, gap, gap, false);
-        this.bomb = Bitmap.createScaledBitmap(bomb, gap, gap, false);
-        this.paintBomb = Bitmap.createScaledBitmap(paintBomb, gap, gap, false);
-        this.mcrate = Bitmap.createScaledBitmap(mcrate, gap, gap, false);
-        this.hcrate = Bitmap.createScaledBitmap(hcrate, gap, gap, false);
-        this.scrate = Bitmap.createScaledBitmap(scrate, gap, gap, false);
+        // Decode bitmap drawables and scale them to the gap size
+        this.bomb = decodeScaled(res, R.drawable.bombbox);
+        this.paintBomb = decodeScaled(res, R.drawable.paintbomb);
+
+        this.crate = decodeScaled(res, R.drawable.box4);
+        this.scrate = decodeScaled(res, R.drawable.star);
+        this.mcrate = decodeScaled(res, R.drawable.magic);
+        this.hcrate = decodeScaled(res, R.drawable.healbox);
+        this.heavy = decodeScaled(res, R.drawable.heavy);
+    }
+
+    /**
+     * Decodes a drawable and scales it to gap pixels square. Filtering is off, so the scaled
+     * sprite is resampled without smoothing.
+     */
+    private Bitmap decodeScaled(Resources res, int id) {
+        Bitmap decoded = BitmapFactory.decodeResource(res, id);
+        return Bitmap.createScaledBitmap(decoded, gap, gap, false);
     }
 
     // Draw and Update all animations, removing if finished
@@ -159,39 +158,37 @@
         }
 
         public void draw(Canvas g) {
-            // Set scaling and draw
-            if (this.box instanceof Regular) {
-                // setScale resets the matrix and shrinks the sprite around the cell centre (gap /
-                // 2, integer division); the translate then moves it to its cell.
-                mat.setScale(this.scale, this.scale, gap / 2, gap / 2);
-                mat.postTranslate(gap * this.x, gap * this.y);
-                g.drawBitmap(crate, mat, p);
-            } else if (this.box instanceof FreeMove) {
-                mat.setScale(this.scale, this.scale, gap / 2, gap / 2);
-                mat.postTranslate(gap * this.x, gap * this.y);
-                g.drawBitmap(heavy, mat, p);
-            } else if (this.box instanceof Star) {
-                mat.setScale(this.scale, this.scale, gap / 2, gap / 2);
-                mat.postTranslate(gap * this.x, gap * this.y);
-                g.drawBitmap(scrate, mat, p);
-            } else if (this.box instanceof Heal) {
-                mat.setScale(this.scale, this.scale, gap / 2, gap / 2);
-                mat.postTranslate(gap * this.x, gap * this.y);
-                g.drawBitmap(hcrate, mat, p);
-            } else if (this.box instanceof Magic) {
-                mat.setScale(this.scale, this.scale, gap / 2, gap / 2);
-                mat.postTranslate(gap * this.x, gap * this.y);
-                g.drawBitmap(mcrate, mat, p);
-            } else if (this.box instanceof Bomb) {
-                mat.setScale(this.scale, this.scale, gap / 2, gap / 2);
-                mat.postTranslate(gap * this.x, gap * this.y);
-                g.drawBitmap(bomb, mat, p);
-            } else if (this.box instanceof PaintBomb) {
-                mat.setScale(this.scale, this.scale, gap / 2, gap / 2);
-                mat.postTranslate(gap * this.x, gap * this.y);
-                g.drawBitmap(paintBomb, mat, p);
-            }
-
+            Bitmap sprite = sprite();
+            if (sprite == null)
+                return;
+
+            // Set scaling and draw: setScale resets the matrix and shrinks the sprite around the
+            // cell centre (gap / 2, integer division); the translate then moves it to its cell.
+            mat.setScale(this.scale, this.scale, gap / 2, gap / 2);
+            mat.postTranslate(gap * this.x, gap * this.y);
+            g.drawBitmap(sprite, mat, p);
+        }
+
+        /**
+         * Picks the sprite for this animation's box. The checks run in a fixed order, so the
+         * first matching type wins; box types with no sprite give null and are not drawn.
+         */
+        private Bitmap sprite() {
+            if (this.box instanceof Regular)
+                return crate;
+            if (this.box instanceof FreeMove)
+                return heavy;
+            if (this.box instanceof Star)
+                return scrate;
+            if (this.box instanceof Heal)
+                return hcrate;
+            if (this.box instanceof Magic)
+                return mcrate;
+            if (this.box instanceof Bomb)
+                return bomb;
+            if (this.box instanceof PaintBomb)
+                return paintBomb;
+            return null;
         }
 
         /**
